When an activity names no member ranks, the discount list simply hides the rank area, so such a row looks the same as a row whose rank data is missing. Users cannot tell that the activity is meant for everyone. The screen owner should be able to set a short text, for example one saying all ranks qualify. That text would then appear as a single chip, in the same style as the rank chips, on rows without ranks. The default must not change: if no text is set, these rows keep hiding the rank area exactly as they do today.

Today the rank chip section in getView clears the group, then checks `discount.getRank_names().length > 0`. If there are names, it inflates one `sk_tv_discount_rank_name` view per name, sets its `tv_rank_name` text, adds it and makes the group VISIBLE. Otherwise it sets the group to GONE. So an activity with an empty rank array shows no rank information at all. For a promotion open to every member rank, that empty space says nothing. The user cannot tell "no restriction" apart from "nothing loaded".

The adapter already gets its per-screen options from its owner: the constructor takes a `type`, and `setType` changes it later. A setter for the text used on rank-less rows fits that pattern. I prefer it to a new constructor parameter, because the activity builds the adapter with `new DiscountListAdapter(this, dataManager.favourables, 0)`, and that call must keep compiling and behaving the same. I also don't want a hard-coded resource string. No such string is known to exist, and some screens may want the old hidden behaviour. The text therefore defaults to null, and null or empty means "hide the group as before". That keeps every existing screen unchanged until someone opts in.

For the look, I reuse the existing chip layout instead of, say, reusing `maxAmountView` or another TextView. The placeholder should read as a rank chip in the same slot and style. The inflate, findViewById, setText and addView sequence would otherwise appear twice. I pull it into a small private helper that takes the group and the text, and both the per-rank loop and the placeholder branch call it. Inflation stays as it is now: inflated with a null root and then added to the group.

The branch order in getView becomes: real rank names first, then the placeholder when `noRankText` is not empty, then GONE. Real ranks always win, so an activity with ranks never shows the placeholder, whatever it is set to. The `removeAllViews()` call before the branches stays. That matters more now, because a recycled row that last showed the placeholder chip must drop it before it is bound to an activity that has real ranks. The reverse case is also covered. The existing note that `getRank_names` must not return null still holds. I am not changing that contract, since treating null as empty would be a separate decision.

Like `setType`, the new setter does not refresh the list. Rows already on screen pick up the new text only when they are bound again. I say so in the setter's comment, matching the comment on `setType`, so callers know to call notifyDataSetChanged if they set it after the list is shown. I use `TextUtils.isEmpty` for the check, which the file already uses for the max amount, so both null and "" mean "disabled".

Two examples make the difference concrete. Take an activity whose rank names are an empty array. With the current lines, the group is GONE. With the new lines and no text set, the group is still GONE. With the text set to "All ranks", the group is VISIBLE with exactly one chip reading "All ranks". Now take an activity with rank names {"Gold", "Silver"}. Both before and after, the group shows two chips, "Gold" and "Silver", in that order, and the placeholder is ignored.

Nothing else in the row changes. The type label, name, max amount logic, seller image hiding, alpha handling and times are untouched. No other file needs to change. The activity can start calling the new setter whenever it wants the wording.

A test should pin down four things. First, an empty rank array with no text set leaves the group GONE with zero children. Second, the same array with a text set gives one VISIBLE child whose `tv_rank_name` holds that text. Third, a non-empty rank array ignores the text and produces one child per name. Fourth, when the same convertView is rebound from a placeholder row to a ranked row, or the other way round, the group ends up with the right children and no leftover chip.

@@ -33,6 +33,11 @@
 	 * Read once from resources in the constructor and prefixed to each shown maximum amount.
 	 */
 	private String maxAmountLabel;
+	/**
+	 * Text of the single chip shown when an activity names no member ranks; null or empty keeps
+	 * the rank area hidden for such activities.
+	 */
+	private String noRankText;
 	private int type;
 	
 	public DiscountListAdapter(Context context, ArrayList<Favourable> discounts, int type){
@@ -48,6 +53,15 @@
 	 */
 	public void setType(int type){
 		this.type = type;
+	}
+
+	/**
+	 * Sets the chip text shown for activities without member ranks, for example to say that the
+	 * activity is open to every rank. Pass null or an empty string to hide the rank area instead,
+	 * which is the default. Rows already on screen change only when they are bound again.
+	 */
+	public void setNoRankText(String noRankText){
+		this.noRankText = noRankText;
 	}
 	
 	@Override
@@ -94,11 +108,12 @@
 		// getRank_names must not return null here, since its length is read directly.
 		if(discount.getRank_names().length > 0){
 			for(String rankName : discount.getRank_names()){
-				View rankView = LayoutInflater.from(context).inflate(R.layout.sk_tv_discount_rank_name, null);
-				TextView tvRankName = (TextView) rankView.findViewById(R.id.tv_rank_name);
-				tvRankName.setText(rankName);
-				holder.rankNamesGroup.addView(rankView);
+				addRankChip(holder.rankNamesGroup, rankName);
 			}
+			holder.rankNamesGroup.setVisibility(View.VISIBLE);
+		}else if(!TextUtils.isEmpty(noRankText)){
+			// An activity without ranks gets one chip with the configured text instead of no chips.
+			addRankChip(holder.rankNamesGroup, noRankText);
 			holder.rankNamesGroup.setVisibility(View.VISIBLE);
 		}else{
 			holder.rankNamesGroup.setVisibility(View.GONE);
@@ -133,6 +148,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one rank chip with the given text and appends it to the group.
+	 */
+	private void addRankChip(ViewGroup group, String text){
+		View rankView = LayoutInflater.from(context).inflate(R.layout.sk_tv_discount_rank_name, null);
+		TextView tvRankName = (TextView) rankView.findViewById(R.id.tv_rank_name);
+		tvRankName.setText(text);
+		group.addView(rankView);
+	}
+
 	private class DiscountViewHolder{
 		private ViewGroup rankNamesGroup;
 		private TextView labelTypeView;
